When the split height is not a whole number of pixels, `layoutChildren` can leave a one-pixel gap between the head view and the bottom view, and whatever lies behind them shows through. The two views should always meet exactly at the split, whatever the parent height and ratio, both with `autoLayout` on and with it off. Heights that already divide evenly must keep their current layout.

The split position is worked out twice, with different rounding. `layoutChildren` computes `headBottom` as a float, `rootView.height - rootView.height * initRatio`, and truncates the result with `toInt()`. The initial layout computes the bottom height as `(rootView.height * ratio).toInt()`, so there the truncation happens before the subtraction from the parent height. Both operations round down, but one rounds down the head and the other rounds down the bottom. Whenever the product has a fractional part, the two heights add up to one pixel less than the parent.

With a parent height of 1001 and a ratio of 0.33, the product is about 330.33. The present code gives the head a height of 670, while a bottom height of 330 puts the top of the bottom view at 671, so the pixel row at 670 belongs to neither view. With the new lines the bottom share is 330 and the head is 1001 minus 330, which is 671, so the views touch. With a height of 1000 the share is exactly 330 and the head is 670, both before and after.

It is tempting to derive the head height directly from the `bottomHeight` argument, but that is wrong for this class. The initial layout also calls `layoutChildren(rootView.height)`, where the bottom covers the whole parent, and the head would then shrink to zero. The head has to follow the ratio, not the argument. I therefore compute the bottom share as an integer in one private function, use it in both ratio-based calls of the initial layout, and subtract it from the parent height to get `headBottom`. Rounding up in one of the two places would also close the gap, but it would leave two formulas that must be kept in step.

`headBottom` then becomes an `Int` that is computed once, ahead of the `autoLayout` check, because both split branches need the same value. The `toInt()` calls on it go away, and the layout params of the head and of `mcBackground` take the same corrected height. The branch for stage 0 or below does not use the value and still gives the head the full parent. The visible effect elsewhere is that the head can be one pixel taller than today, never shorter. `ControlBehavior` checks for `BottomBehavior` and probably passes its own heights to `layoutChildren`, so it still has to be checked that it truncates the ratio-based height in the same way.

A test should use a parent height of 1001 with the default ratio and assert that `headView.bottom` equals `bottomView.top`, at 671, for stage 3 and again with `autoLayout` off. A second case with height 1000 should pin the boundary at 670, and a stage 2 case should confirm that the head keeps its ratio-based height while the bottom fills the parent.

@@ -46,11 +46,21 @@
     }
 
 
+    /**
+     * Height of the bottom area at the split, in whole pixels. The head must be sized from this
+     * same value, otherwise rounding leaves a gap between the two views.
+     */
+    private fun splitBottomHeight(): Int {
+        return (rootView.height * ratio).toInt()
+    }
+
     internal fun layoutChildren(bottomHeight: Int){
 
         val headLayoutParams = headView.layoutParams as CoordinatorLayout.LayoutParams
         val bottomLayoutParams = bottomView.layoutParams as CoordinatorLayout.LayoutParams
-        val initRatio = ratio
+        // At the split the head ends where the bottom area starts, e.g. height 1001, ratio 0.33
+        // gives 1001 - 330 = 671.
+        val headBottom = rootView.height - splitBottomHeight()
         if(autoLayout){
             // Stage 0 or below gives the head the whole parent and shows the full background
             // instead of the cropped one.
@@ -61,28 +71,24 @@
                 fullBackground?.visibility =View.VISIBLE
                 mcBackground?.visibility =View.INVISIBLE
             } else {
-                // The head ends at ratio of the parent height above its bottom, e.g. height 1000,
-                // ratio 0.33 gives 670.
-                val headBottom = rootView.height - rootView.height * initRatio
-                headView.layout(0, 0, rootView.width, headBottom.toInt())
-                mcBackground?.layout(0, 0, rootView.width, headBottom.toInt())
+                headView.layout(0, 0, rootView.width, headBottom)
+                mcBackground?.layout(0, 0, rootView.width, headBottom)
                 headLayoutParams.width = rootView.right - rootView.left
-                headLayoutParams.height = headBottom.toInt()
+                headLayoutParams.height = headBottom
                 // The cropped background gets the head's height, so it covers exactly the head
                 // area.
                 val mcLayoutParams = mcBackground?.layoutParams as FrameLayout.LayoutParams
                 mcLayoutParams.width = rootView.right - rootView.left
-                mcLayoutParams.height = headBottom.toInt()
+                mcLayoutParams.height = headBottom
                 fullBackground?.visibility =View.INVISIBLE
                 mcBackground?.visibility =View.VISIBLE
         }}else{
-            val headBottom = rootView.height - rootView.height * initRatio
-            headView.layout(0, 0, rootView.width, headBottom.toInt())
+            headView.layout(0, 0, rootView.width, headBottom)
             headLayoutParams.width = rootView.right - rootView.left
-            headLayoutParams.height = headBottom.toInt()
+            headLayoutParams.height = headBottom
             val mcLayoutParams = mcBackground?.layoutParams as FrameLayout.LayoutParams
             mcLayoutParams.width = rootView.right - rootView.left
-            mcLayoutParams.height = headBottom.toInt()
+            mcLayoutParams.height = headBottom
             mcBackground?.visibility =View.VISIBLE
 
         }
@@ -137,11 +143,11 @@
 
                     }
                     3 -> {
-                        layoutChildren((rootView.height * ratio).toInt())
+                        layoutChildren(splitBottomHeight())
                     }
                 }
             }else{
-                layoutChildren((rootView.height * ratio).toInt())
+                layoutChildren(splitBottomHeight())
             }
         }
         return false
